The record keeps its face images only as the raw JSON array from the server. That array is null when the key is missing, it may hold blank or non-string entries, and the separate count can disagree with its real length. Every adapter has to repeat these checks, and one reads a fixed position straight from the array. We want the record to offer the face images as a clean, ordered list of addresses that is always safe to read, with a safe way to read one by position and a real count, while the raw array and the server count stay as they are.

Today `parseEssence` stores the face images with `data.optJSONArray("FaceImageList")` and nothing else. The field comment says it outright: optJSONArray gives null when the key is missing or is not an array, so every reader has to check for null before taking a length or an item. `FaceImageListCount` is read from its own key, and its comment warns that it can disagree with the array's real length. The record adds nothing on top of this. It passes the raw `JSONArray` through `getFaceImageList` and leaves callers to interpret it.

I know of at least one adapter that reads `getFaceImageListCount()` and then does `(String) essence.getFaceImageList().get(1)`. That line assumes the array exists, that it has a second element, and that the element is a string. A record with no images, or with one image and a count of one, breaks that assumption. The count does not protect it either, since the record itself says the count may be wrong. The weakness is in the record: it holds the data but gives no trustworthy view of it. So the fix belongs here, not in each adapter.

The plan is to keep a second, typed form of the images next to the raw array. This is a final `List<String>` field that is never null. It holds the usable entries of `FaceImageList` in their original order. An entry counts as usable when it is a `String` that is not blank once trimmed, and it is stored trimmed. The list is refilled by a private `rebuildFaceImageUrls` whenever the raw array is replaced. That happens in `parseEssence` right after the optJSONArray assignment, in `setFaceImageList`, and in a new `setFaceImageUrls`. On top of the list I add `getFaceImageUrls` as a read-only view, `getFaceImageUrl(int)`, which returns null for a position that is negative or not below the size, `getAvailableFaceImageCount`, `hasFaceImages`, and `isFaceImageCountConsistent`, which compares the declared count with the real one.

The code suggested two other ways to go. The first is to have `parseEssence` substitute an empty `JSONArray` when the key is missing, or to make `getFaceImageList` never return null. That would quietly change what an existing getter returns, and it would still leave blanks and non-strings in the array. The second is to recompute `FaceImageListCount` from the array length. The field comment treats that value as a separate number from the server, so overwriting it would discard information and change what `getFaceImageListCount` returns. I keep both the raw array and the declared count exactly as they are today. The typed list is added beside them, and callers can move over when they like.

Why filter instead of keeping positions one to one? The reason for a typed list is that every element in it can go straight to an image view. If I kept a blank or a `JSONObject.NULL` at its index, every reader would need to re-check each element, and I want to remove exactly that check. The cost is that positions in `getFaceImageUrls` may shift compared with the raw array when something is dropped. The field comment says this, and readers who need raw positions still have `getFaceImageList`.

To test each entry I use `opt(i)` with an `instanceof String` check, not `optString(i)`. `optString` turns any non-null value into text, so a number or a JSON null element could come back as a string like "null" and pass as an address. The explicit type check avoids that. Trimming and the blank test sit in one static helper, `cleanFaceImageUrl`. Both the rebuild and `setFaceImageUrls` use it, so both paths apply the same rule.

`setFaceImageUrls` goes the other way. It takes a list of addresses, cleans each one with the same helper, builds a new `JSONArray` from what is kept, stores it as `FaceImageList`, and rebuilds the typed list. The two forms therefore agree after this setter. A null list leaves an empty array, not a null one, and I say so in its comment. It does not touch `FaceImageListCount`, for the same reason as above.

Take a first example. The record JSON has `"FaceImageList": ["a.jpg", " ", "b.jpg"]` and `"FaceImageListCount": 3`. Under the present lines, `getFaceImageList().get(1)` returns a single space, and the count says 3. An adapter would try to load a blank address. Under the new lines, the raw array and `getFaceImageListCount()` are unchanged. `getFaceImageUrls()` is `[a.jpg, b.jpg]`, `getFaceImageUrl(1)` is "b.jpg", `getAvailableFaceImageCount()` is 2, and `isFaceImageCountConsistent()` is false. A caller can use that last value to spot records where the server count is off.

A second example has no `FaceImageList` key. Today `getFaceImageList()` is null, and the `.get(1)` pattern throws a NullPointerException. With the change, `getFaceImageList()` is still null, because I do not alter it. But `getFaceImageUrls()` is empty, `getFaceImageUrl(1)` is null, and `hasFaceImages()` is false, so a caller that moves to the new methods never throws here. An array like `[" x.png "]` gives the single element "x.png".

There is one edge case I cannot close without changing an existing getter. `getFaceImageList` returns the live array. If a caller appends to it in place, the typed list does not see the change until the array is replaced again. I document this on the field. I do not hand out a copy, because callers probably read that array directly today, and returning a different object could matter to them. Declaring the new field final and filling it at construction means a fresh `Essence` created with `new Essence()` already has an empty list, before any call to `parseEssence`.

Nothing in `equals` or `hashCode` changes. Identity still rests on ID alone, so the new field does not affect comparisons or hashing, and the comments on those two methods stay true. The class header comment lists what the record holds. I extend it with one sentence about the cleaned address list, so it still describes the class accurately. The FaceImageList comment now says the null check applies to readers of the raw array and points to the typed accessors. The FaceImageListCount comment points to the real count.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as imports under the existing org.json ones. Everything else uses calls on `JSONArray`, a class the file already depends on: `opt`, `length`, `put` and the no-argument constructor. Explicit generic arguments keep the code in the style of the rest of the file.

A test should parse the two JSON examples above and check the typed list, the element at position 1, the available count and the consistency flag in each. It should also confirm that `getFaceImageList()` is still null for the missing key and is the same array for the present one, and that `getFaceImageListCount()` still returns the declared value. Further checks are that a non-string element such as a number or JSON null is skipped, that `getFaceImageUrl(-1)` and `getFaceImageUrl(size)` return null, and that `getFaceImageUrls()` rejects `add`. Finally, a test should cover `setFaceImageUrls`: with a list containing null, blank and padded entries it should leave a raw array whose length equals the typed list's size, and with null it should leave both empty while the declared count stays unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one list record read from JSON: id, top flag, view count, title, an array of face images
  * with a separate count, short description, time, author fields, group name, like and comment
- * counts, and two flags. parseEssence fills the fields, and the setters let callers change them
- * later. equals and hashCode make identity depend on ID alone, so collections and comparisons
+ * counts, and two flags. Beside the raw face image array the record keeps a cleaned, ordered list
+ * of image addresses that is always safe to read. parseEssence fills the fields, and the setters
+ * let callers change them later. equals and hashCode make identity depend on ID alone, so
+ * collections and comparisons
  * treat two records with the same ID as the same entry even when their other fields differ.
  */
 package com.yd.wayward.Entriy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Essence {
     private int ID;
@@ -17,14 +23,23 @@
     private String Title;
     /**
      * Filled with optJSONArray, which gives null when the key is missing or not an array, so
-     * readers must check for null before taking its length or items.
+     * readers of the raw array must check for null before taking its length or items.
+     * getFaceImageUrls and getFaceImageUrl give the usable images without that check.
      */
     private JSONArray FaceImageList;
     /**
      * Read from its own key, not computed from FaceImageList, so it can disagree with the array's
-     * real length.
+     * real length. getAvailableFaceImageCount gives the number of images that can really be shown.
      */
     private int FaceImageListCount;
+    /**
+     * The usable entries of FaceImageList in their original order: only strings that are not
+     * blank, stored trimmed. Never null; empty when FaceImageList is null or holds nothing usable.
+     * Because unusable entries are dropped, positions here may differ from positions in the raw
+     * array. It is rebuilt whenever FaceImageList is replaced through parseEssence or a setter;
+     * changes made in place to the array returned by getFaceImageList are not seen here.
+     */
+    private final List<String> FaceImageUrls = new ArrayList<String>();
     private String SimpleDescribe;
     private String CreateDateTime;
     private String HeadImage;
@@ -106,6 +121,7 @@
 
     public void setFaceImageList(JSONArray faceImageList) {
         FaceImageList = faceImageList;
+        rebuildFaceImageUrls();
     }
 
     public int getFaceImageListCount() {
@@ -114,6 +130,62 @@
 
     public void setFaceImageListCount(int faceImageListCount) {
         FaceImageListCount = faceImageListCount;
+    }
+
+    /**
+     * Returns the usable face image addresses in order, as a read-only view. Never null.
+     */
+    public List<String> getFaceImageUrls() {
+        return Collections.unmodifiableList(FaceImageUrls);
+    }
+
+    /**
+     * Returns the usable face image address at the given position of getFaceImageUrls, or null
+     * when the position is negative or not below getAvailableFaceImageCount.
+     */
+    public String getFaceImageUrl(int index) {
+        if (index < 0 || index >= FaceImageUrls.size()) {
+            return null;
+        }
+        return FaceImageUrls.get(index);
+    }
+
+    /**
+     * The number of usable face images, which may differ from FaceImageListCount.
+     */
+    public int getAvailableFaceImageCount() {
+        return FaceImageUrls.size();
+    }
+
+    public boolean hasFaceImages() {
+        return !FaceImageUrls.isEmpty();
+    }
+
+    /**
+     * True when the declared FaceImageListCount matches the number of usable face images.
+     */
+    public boolean isFaceImageCountConsistent() {
+        return FaceImageListCount == FaceImageUrls.size();
+    }
+
+    /**
+     * Replaces the face images with the given addresses. Null and blank entries are dropped and
+     * the rest trimmed, and FaceImageList becomes a new array of what is kept, so the raw array
+     * and the typed list agree. A null list leaves both empty. FaceImageListCount is left alone,
+     * because it mirrors a separate value from the server.
+     */
+    public void setFaceImageUrls(List<String> faceImageUrls) {
+        JSONArray array = new JSONArray();
+        if (faceImageUrls != null) {
+            for (String url : faceImageUrls) {
+                String cleaned = cleanFaceImageUrl(url);
+                if (cleaned != null) {
+                    array.put(cleaned);
+                }
+            }
+        }
+        FaceImageList = array;
+        rebuildFaceImageUrls();
     }
 
     public String getSimpleDescribe() {
@@ -170,6 +242,7 @@
         ViewCount=data.optInt("ViewCount");
         Title = data.optString("Title");
         FaceImageList = data.optJSONArray("FaceImageList");
+        rebuildFaceImageUrls();
         FaceImageListCount = data.optInt("FaceImageListCount");
         SimpleDescribe = data.optString("SimpleDescribe");
         CreateDateTime = data.optString("CreateDateTime");
@@ -182,6 +255,37 @@
         HasLiked=data.optBoolean("HasLiked");
         HasAdted=data.optBoolean("HasAdted");
     }
+    /**
+     * Refills FaceImageUrls from the current FaceImageList, keeping only string entries that are
+     * not blank, trimmed and in their original order. A null array leaves the list empty.
+     */
+    private void rebuildFaceImageUrls() {
+        FaceImageUrls.clear();
+        if (FaceImageList == null) {
+            return;
+        }
+        for (int i = 0; i < FaceImageList.length(); i++) {
+            Object item = FaceImageList.opt(i);
+            if (item instanceof String) {
+                String cleaned = cleanFaceImageUrl((String) item);
+                if (cleaned != null) {
+                    FaceImageUrls.add(cleaned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address trimmed, or null when it is null or blank.
+     */
+    private static String cleanFaceImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //重写两个方法
     @Override
     public boolean equals(Object o) {
